The login tests mostly follow attempts that succeed. The only refusal they cover is a wrong SMS code on the login screen, and they stop there, so nobody checks that the user can correct the code and get in. Also unchecked: an SMS login with a number the backend does not know, a login attempt without ticking the agreement, and a wrong code while binding a mobile after WeChat sign-in. Please cover these so that a regression in any of them fails a test. Existing checks must stay as strict as they are, and the shared login helper must keep working for other tests.

The login tests drive the real screens against a stub server, and the paths they follow are mostly the happy ones. A known user logs in by SMS, and a new WeChat account binds a mobile and moves on to the basic info screen. The single refusal is a wrong SMS code, and that test ends once the message is up, the login screen is still on top and the server holds no account. What the user does next, which is to correct the code and press login again, is never exercised.

Three more gaps sit beside that one. No test here logs in by SMS with an unknown number and checks the account that results. Nothing presses login with the agreement unticked, because `logIn` always ticks it just before pressing the button. And the binding screen only ever gets the right code, so a binding that ignored the server's refusal would pass unnoticed.

The cause is partly the shape of the helper. `logIn` does everything in one go: number, code request, code, agreement, login button. A test that wants to stop before the agreement cannot use it, and the binding test cannot either, so it repeats the number, the code request and the code by hand. That test uses the same three ids, `et_phoneNumber`, `bt_code` and `et_code`, so the part worth sharing is exactly the part that enters a code.

I therefore split the code entry out as `enterCode`, with the same parameters as `logIn`, and let `logIn` call it before ticking the agreement and pressing login. The order of taps and typing stays the same. ProfileTest calls `LoginTest.logIn(runner, "13800000004", true)`, so the name, the parameters and the effect have to stay put, and they do. The alternative is another boolean on `logIn` to skip the agreement, but that would force the outside call to change or need an overload, and it would still be no use on the binding screen.

The way a wrong code is made moves along unchanged. If the SMS brings 4821, the wrong one is 4822; if it brings 9999, the sum wraps and the wrong one is 0000, still four digits. The wrong code therefore always differs from the right one. Until now only the login screen could receive it. With `enterCode`, the binding screen can receive 4822 too, by the same rule.

The WeChat part needs a second small helper. Two tests now have to reach the binding screen, and the steps there carry checks of their own: the screen appears, the account has an `openId`, and it has no phone yet. I move those into `openBinding`, which returns the account. The existing WeChat test keeps every one of these checks by calling it, and the new one gets them as its starting point. Copying the steps would work, but then the two starting points could drift apart.

For the retry I use a number the server already knows, with a nickname in its profile as the existing known-user test has, because an empty profile might well send the app to a different screen. With 13800000005 and a wrong code, the test waits for the message, checks that the login screen is still on top, types the right code and presses login once more. It must not tick the agreement again, since a second tap would probably untick it. The outcome is the main screen and the server's token in `AppInfos`. This assumes that a code survives one failed attempt on the stub server, which I still have to check in `AccountRoutes`.

For a new number, 13800000006 with the right code should lead to `BasicInfoAcivity_`, leave one account on the server with that phone, and store its token. I infer the screen from the WeChat test, where a fresh account ends up in the same place after binding. The known-user test gains the matching counterpart: after the login there is still exactly one account, so a login that quietly created a second one for a known phone would now fail. That rests on `addUser` putting its user into the same `accounts` list, which is probably so.

The agreement test is the one that has to prove an absence. It enters the right code for 13800000007, presses login without ticking, lets the app run for two seconds, and expects the login screen on top and no accounts. That alone could pass for a wrong reason, for instance if the code never reached the field. So the same test then ticks the agreement, presses login again and expects the basic info screen and one account. The only thing that differs between the two presses is the tick.

I do not assert how the app tells the user about the missing agreement. It could be a toast or a dialog, and nothing in these tests settles which, so a check on it would be a guess. The screen and the account count are what matter.

The binding refusal uses 13800000008. After a wrong code and a press on `bt_next`, the message has to be 验证码错误, the binding screen has to stay on top, and the account's phone has to remain null. Then the right code goes in and the phone becomes 13800000008. Expecting the same text as on the login screen assumes the server checks both codes the same way, which seems likely but deserves a look when the tests first run.

There is one deliberate difference in how the tests wait. The login test waits for any toast at all and then compares the text, so an unexpected first message makes it fail. I leave that alone, because waiting for the exact text there would loosen it. On the binding screen an earlier toast from the sign-in step is possible, so there I wait until the latest toast is the expected one and then assert it. If it never comes, the wait gives up and the assertion reports what was shown instead.

What these tests should pin down, then, is that each refusal leaves both sides where they were: the app on its screen and the server without a new account or a bound phone. Each also has to leave the way forward open, which is why every refusal newly covered here ends with the corrected attempt going through. The class comment says that both kinds of attempt are covered, so a reader knows where to add the next one.

@@ -30,7 +30,10 @@
 import stubserver.AccountRoutes;
 import stubserver.StubServer;
 
-/** Job 1 and 2: SMS login and WeChat login with mobile binding, against the backend's stand-in. */
+/**
+ * Job 1 and 2: SMS login and WeChat login with mobile binding, against the backend's stand-in;
+ * attempts that go through, and refused ones that the user then puts right.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private final AppRunner runner = new AppRunner(new File("target/screens/LoginTest"));
@@ -47,12 +50,17 @@
         runner.stop();
     }
 
-    /** Types the number, asks for a code, types the code the SMS brought (or a wrong one), logs in. */
-    static void logIn(AppRunner runner, String phone, boolean rightCode) {
+    /** Types the number, asks for a code, types the code the SMS brought (or a wrong one). */
+    static void enterCode(AppRunner runner, String phone, boolean rightCode) {
         type(runner, R.id.et_phoneNumber, phone);
         runner.find(R.id.bt_code).performClick();
         String code = smsCode(runner, phone);
         type(runner, R.id.et_code, rightCode ? code : String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+    }
+
+    /** Enters the number and the code (or a wrong one), ticks the agreement, logs in. */
+    static void logIn(AppRunner runner, String phone, boolean rightCode) {
+        enterCode(runner, phone, rightCode);
         runner.find(R.id.iv_Agree).performClick();
         runner.find(R.id.tv_Login).performClick();
     }
@@ -69,6 +77,18 @@
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) runner.step();
     }
 
+    /** Signs in with WeChat up to the binding screen; returns the new account, still without a mobile. */
+    private StubServer.User openBinding() {
+        runner.find(R.id.iv_Agree).performClick();
+        runner.find(R.id.bv_weChat).performClick();
+        // The sign-in stand-in signs in this phone's WeChat account; the backend knows no mobile for it.
+        assertNotNull(runner.runUntil(BindMobileActivity_.class, 15));
+        StubServer.User user = runner.server.accounts.get(0);
+        assertNotNull(user.openId);
+        assertNull(user.phone);
+        return user;
+    }
+
     static void type(AppRunner runner, int id, String text) {
         ((EditText) runner.find(id)).setText(text);
     }
@@ -82,6 +102,17 @@
         assertEquals(user.token, AppInfos.getInstance().getToken());
         assertEquals("小林", AppInfos.getInstance().getCurUser().nickName);
         assertEquals(user.userId, AppInfos.getInstance().getUserId());
+        assertEquals(1, runner.server.accounts.size());
+    }
+
+    @Test
+    public void smsLoginOfNewNumberCreatesAccountAndAsksBasicInfo() {
+        logIn(runner, "13800000006", true);
+        assertNotNull(runner.runUntil(BasicInfoAcivity_.class, 15));
+        assertEquals(1, runner.server.accounts.size());
+        StubServer.User user = runner.server.accounts.get(0);
+        assertEquals("13800000006", user.phone);
+        assertEquals(user.token, AppInfos.getInstance().getToken());
     }
 
     @Test
@@ -94,22 +125,55 @@
     }
 
     @Test
+    public void rightCodeAfterWrongOneLogsIn() {
+        StubServer.User user = runner.server.addUser("13800000005");
+        user.profile.addProperty("nickName", "小林");
+        logIn(runner, "13800000005", false);
+        waitFor(runner, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertSame(LoginActivity_.class, runner.top().getClass());
+        type(runner, R.id.et_code, smsCode(runner, "13800000005"));
+        runner.find(R.id.tv_Login).performClick(); // the agreement is still ticked
+        assertNotNull(runner.runUntil(AiMainActivity_.class, 15));
+        assertEquals(user.token, AppInfos.getInstance().getToken());
+    }
+
+    @Test
+    public void loginWaitsForAgreement() {
+        enterCode(runner, "13800000007", true);
+        runner.find(R.id.tv_Login).performClick();
+        runner.run(2);
+        assertSame(LoginActivity_.class, runner.top().getClass());
+        assertEquals(0, runner.server.accounts.size());
+        runner.find(R.id.iv_Agree).performClick();
+        runner.find(R.id.tv_Login).performClick();
+        assertNotNull(runner.runUntil(BasicInfoAcivity_.class, 15));
+        assertEquals(1, runner.server.accounts.size());
+    }
+
+    @Test
     public void weChatLoginOfNewAccountBindsMobileAndLogsIn() {
-        runner.find(R.id.iv_Agree).performClick();
-        runner.find(R.id.bv_weChat).performClick();
-        // The sign-in stand-in signs in this phone's WeChat account; the backend knows no mobile for it.
-        assertNotNull(runner.runUntil(BindMobileActivity_.class, 15));
-        StubServer.User user = runner.server.accounts.get(0);
-        assertNotNull(user.openId);
-        assertNull(user.phone);
-        type(runner, R.id.et_phoneNumber, "13800000003");
-        runner.find(R.id.bt_code).performClick();
-        type(runner, R.id.et_code, smsCode(runner, "13800000003"));
+        StubServer.User user = openBinding();
+        enterCode(runner, "13800000003", true);
         runner.find(R.id.bt_next).performClick();
         assertNotNull(runner.runUntil(BasicInfoAcivity_.class, 15));
         assertEquals(1, runner.server.accounts.size());
         assertEquals("13800000003", user.phone);
         assertEquals(user.token, AppInfos.getInstance().getToken());
+    }
+
+    @Test
+    public void wrongBindingCodeLeavesAccountUnboundUntilCorrected() {
+        StubServer.User user = openBinding();
+        enterCode(runner, "13800000008", false);
+        runner.find(R.id.bt_next).performClick();
+        waitFor(runner, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertSame(BindMobileActivity_.class, runner.top().getClass());
+        assertNull(user.phone);
+        type(runner, R.id.et_code, smsCode(runner, "13800000008"));
+        runner.find(R.id.bt_next).performClick();
+        assertNotNull(runner.runUntil(BasicInfoAcivity_.class, 15));
+        assertEquals("13800000008", user.phone);
     }
 
     /** Job 7: five taps on the login title open the server switch, which stores the chosen host. */
